The home feed never shows the last category entry when the list has an odd number of entries. The adapter pairs entries two per row and counts rows by halving the list size, so with seven entries only indices 0 to 5 appear and a single-entry list shows an empty feed. Every entry delivered to the feed should be reachable. When the final row has no partner, its left half should show normally and its right half should stay empty, without crashing and without leaking stale content from recycled rows.

The adapter lays out two consecutive Category entries per row. The even-indexed entry supplies the category title, description, cover and left thumbnail, and the next one supplies the right thumbnail. getCount returns categoryInfo.size()/2. That integer division is where the data goes missing. For an even size every entry lands in some row. For an odd size the last entry has no partner and no row is created for it. The existing comment even spells this out: 7 entries give 3 rows covering indices 0 to 5, so index 6 is never rendered. A list with one entry gives a count of 0, and the feed is blank even though the data is there.

I can't fix this by changing the count alone, because getView assumes a right entry always exists. It calls categoryInfo.get(position * 2 + 1) for the right title, the right date and the right thumbnail URL, and the right click listener calls it again at tap time. If I round the count up to (size + 1)/2 and change nothing else, the last row of a 7-entry list binds with position 3. It then asks for index 7 and throws IndexOutOfBoundsException while the list is scrolled into view. The count and the binding have to change together.

The count becomes (categoryInfo.size() + 1)/2. For 7 entries that gives 4 rows. For 6 it is still 3, for 1 it becomes 1, and for 0 it stays 0. So even-sized feeds look exactly as they do today, and only odd-sized feeds gain a final row. I will also rewrite the comment above the return, since its 7-gives-3 example would otherwise describe the old behaviour.

In getView I compute the indices once per bind: leftIndex is position * 2, rightIndex is leftIndex + 1, and hasRight is rightIndex < categoryInfo.size(). All three are final, because the anonymous click listener for the right thumbnail needs to capture rightIndex. The category title, description, left title and left date keep reading from leftIndex exactly as before. They are always safe, because leftIndex is at most size - 1 under the rounded-up count. For row 3 of a 7-entry list, leftIndex is 6 and 6 < 7.

The right half is the part that has to be conditional. When hasRight is true, the right title and date are set from rightIndex as they are now. When it is false, I need to hide the right half. Since it is the last row, the reasonable rendering is the left thumbnail in its usual place with empty space beside it. The right thumbnail sits in rlRight, which the adapter sizes with LinearLayout parameters, so rlRight is a child of a horizontal arrangement. llContainerRight is the other right-side container whose background gets the alpha treatment, probably the caption strip under the right thumbnail. I set both to INVISIBLE rather than GONE. INVISIBLE keeps their space, so the row's geometry is unchanged. GONE would probably leave the left side fine too, since rlLeft has a fixed width of width/2, but it could shift whatever else in the layout is positioned against those containers. INVISIBLE avoids that question.

Recycling is the edge case that matters most here. ListView hands getView a convertView that earlier showed some other row, and the adapter only sets layout parameters on first inflation. A view that rendered the short last row and then gets reused for row 0 would keep its right half hidden unless every bind sets visibility explicitly. So the hasRight branch sets rlRight and llContainerRight back to VISIBLE, and the other branch sets them to INVISIBLE. In the hidden branch I also clear the right title and date text. That way nothing from a previous row lingers, even if one of those text views sits outside the containers I hide.

The image calls follow the same rule. The cover and left thumbnail still go through Utils.showImage with leftIndex, using the LARGE and THUMB cache folders and the same option sets as before. The right thumbnail loads only when hasRight is true. Otherwise I call setImageDrawable(null) on ivRight so a recycled bitmap from an earlier row is dropped. A load that was already in flight for the recycled view could still land afterwards, but it would land in an invisible view. The next bind that has a right item starts a fresh showImage for that view anyway.

The right click listener has the same problem as the text. Today it is attached on every bind and reads position * 2 + 1 when tapped. On the short last row that read would fail. I wrap the listener in if (hasRight) and use rightIndex inside it, which is the same number as before, just named. In the else branch I call setOnClickListener(null). That matters for recycling: a listener from an earlier bind of the same view would otherwise stay attached and open the detail screen for an unrelated entry. An INVISIBLE view probably does not receive touches anyway, but I don't want correctness to rest on that. The body of the listener stays as it is: the BundleInfo with the item id as a string and the thumbnail path, the replace into fragment_content, the back stack entry and the commit. It just moves one level deeper in indentation.

The cover and left listeners need no change. They read position * 2, which equals leftIndex and is always in range. The comment above them says listeners are reassigned on every bind, and that stays true for those two. For the right one it is now either reassigned or cleared on every bind.

I considered padding the list so it always has an even size. That would have to happen in the caller, which builds the adapter from its own categoryInfo list, so it would mean mutating data the adapter doesn't own or inventing a placeholder Category. I also considered repeating the left entry on the right, but that shows the same topic twice and looks like a data bug. Hiding the empty half keeps the fix inside the adapter, and the caller's constructor call stays exactly the same.

The class comment at the top says the next entry supplies the right thumbnail. I will extend it to say that with an odd list size the last row carries only the left half. The comment above the text binding gets the same note, so nobody reading the code assumes p*2+1 always exists.

For the worked numbers, take 7 entries. Today getCount is 3, rows 0, 1 and 2 read pairs (0,1), (2,3) and (4,5), and entry 6 is invisible to the user. Afterwards getCount is 4, the first three rows read the same pairs, and row 3 has leftIndex 6, rightIndex 7 and hasRight false. It shows entry 6's category title, description, cover and left thumbnail, with the right half invisible and not clickable. With 6 entries both versions give 3 rows and identical bindings, because hasRight is true everywhere: for row 2, 5 < 6.

A test should check the counts for sizes 0, 1, 6 and 7 (0, 1, 3 and 4), and that binding the last row of a 7-entry list doesn't throw and leaves rlRight INVISIBLE. It should also bind that same view again as row 0 and check that the right half is VISIBLE with entry 1's title. Finally, it should check that tapping ivRight on the short row does not start a fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home feed where each row uses two consecutive Category entries: the even-indexed one
  * supplies the category title, description, cover image and left thumbnail, and the next one
- * supplies the right thumbnail. Image sizes are derived once from the screen metrics of the
+ * supplies the right thumbnail. When the list has an odd size, the last row carries only the left
+ * half and its right half is hidden. Image sizes are derived once from the screen metrics of the
  * Activity given to the constructor. Tapping the cover opens a TopicListFragment for the category
  * id, and tapping a thumbnail opens a TopicDetailFragment for that item. Each of these screens
  * replaces fragment_content through the static MainActivity.fm and is pushed onto the back stack.
@@ -108,10 +109,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// Each row shows two entries, so the count is half the list size; with an odd size the
-		// integer division drops the last entry, e.g. 7 entries give 3 rows covering indices 0 to
-		// 5.
-		return categoryInfo.size()/2;
+		// Each row shows two entries, so the count is half the list size rounded up; with an odd
+		// size the last row holds only its left entry, e.g. 7 entries give 4 rows covering indices
+		// 0 to 6.
+		return (categoryInfo.size() + 1)/2;
 	}
 
 	/* (non-Javadoc)
@@ -191,19 +192,41 @@
 		}
 
 		// Row p reads index p*2 for the category and left item and p*2+1 for the right item, e.g.
-		// row 2 reads entries 4 and 5.
-		holder.tvCatTitle.setText(categoryInfo.get(position * 2).getCAT_NAME());
-		holder.tvCatDesc.setText(categoryInfo.get(position * 2).getCAT_DESC());
-		holder.tvLeftTitle.setText(categoryInfo.get(position * 2).getITEM_NAME());
-		holder.tvRightTitle.setText(categoryInfo.get(position * 2 + 1).getITEM_NAME());
-		holder.tvLeftDate.setText(categoryInfo.get(position * 2).getITEM_DATE());
-		holder.tvRightDate.setText(categoryInfo.get(position * 2 + 1).getITEM_DATE());
+		// row 2 reads entries 4 and 5. With an odd list size the last row has no right item.
+		final int leftIndex = position * 2;
+		final int rightIndex = leftIndex + 1;
+		final boolean hasRight = rightIndex < categoryInfo.size();
+
+		holder.tvCatTitle.setText(categoryInfo.get(leftIndex).getCAT_NAME());
+		holder.tvCatDesc.setText(categoryInfo.get(leftIndex).getCAT_DESC());
+		holder.tvLeftTitle.setText(categoryInfo.get(leftIndex).getITEM_NAME());
+		holder.tvLeftDate.setText(categoryInfo.get(leftIndex).getITEM_DATE());
+
+		// A recycled view may come from a row whose right half was hidden, so visibility is set on
+		// every bind. INVISIBLE keeps the space, so the left thumbnail stays where it is.
+		if (hasRight) {
+			holder.rlRight.setVisibility(View.VISIBLE);
+			holder.llContainerRight.setVisibility(View.VISIBLE);
+			holder.tvRightTitle.setText(categoryInfo.get(rightIndex).getITEM_NAME());
+			holder.tvRightDate.setText(categoryInfo.get(rightIndex).getITEM_DATE());
+		} else {
+			holder.rlRight.setVisibility(View.INVISIBLE);
+			holder.llContainerRight.setVisibility(View.INVISIBLE);
+			holder.tvRightTitle.setText("");
+			holder.tvRightDate.setText("");
+		}
 		
 		// Each URL is mainAppDomain joined directly to the stored path with no separator added;
-		// the cover uses the LARGE cache folder and the thumbnails use the THUMB folder.
-		Utils.showImage(Utils.CachedFolder.LARGE.getIndex(),mainAppDomain + categoryInfo.get(position * 2).getCAT_IMG(), holder.ivCover, imageLoader, optionsNoStubImage);
-		Utils.showImage(Utils.CachedFolder.THUMB.getIndex(),mainAppDomain + categoryInfo.get(position * 2).getITEM_THUMB(), holder.ivLeft, imageLoader, options);
-		Utils.showImage(Utils.CachedFolder.THUMB.getIndex(),mainAppDomain + categoryInfo.get(position * 2 + 1).getITEM_THUMB(), holder.ivRight, imageLoader, options);
+		// the cover uses the LARGE cache folder and the thumbnails use the THUMB folder. The right
+		// thumbnail is loaded only when the row has a right item; otherwise any recycled image is
+		// dropped.
+		Utils.showImage(Utils.CachedFolder.LARGE.getIndex(),mainAppDomain + categoryInfo.get(leftIndex).getCAT_IMG(), holder.ivCover, imageLoader, optionsNoStubImage);
+		Utils.showImage(Utils.CachedFolder.THUMB.getIndex(),mainAppDomain + categoryInfo.get(leftIndex).getITEM_THUMB(), holder.ivLeft, imageLoader, options);
+		if (hasRight) {
+			Utils.showImage(Utils.CachedFolder.THUMB.getIndex(),mainAppDomain + categoryInfo.get(rightIndex).getITEM_THUMB(), holder.ivRight, imageLoader, options);
+		} else {
+			holder.ivRight.setImageDrawable(null);
+		}
 		
 		// Listeners are reassigned on every bind so the final position they capture matches the
 		// row now shown in a recycled view.
@@ -254,26 +277,32 @@
 			}
 		});
 		
-		holder.ivRight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same as the left thumbnail, but for the odd-indexed entry position*2+1.
-				BundleInfo bundleInfo = new BundleInfo(
-						String.valueOf(categoryInfo.get(position * 2 + 1).getITEM_ID()),
-						categoryInfo.get(position * 2 + 1).getITEM_THUMB());
-				Bundle loadInfo = new Bundle();
-				loadInfo.putParcelable("BundleInfo", bundleInfo);
-				
-				if (MainActivity.fm != null) {
-					FragmentTransaction ft = MainActivity.fm.beginTransaction();
-					Fragment frag = new TopicDetailFragment();
-					frag.setRetainInstance(false);
-					frag.setArguments(loadInfo);
-					ft.replace(R.id.fragment_content, frag, "TopicDetailFragment");
-					ft.addToBackStack("TopicDetailFragment");
-					ft.commit();
+		// The right thumbnail navigates only when the row has a right item; otherwise a listener
+		// left by an earlier bind of this recycled view is cleared.
+		if (hasRight) {
+			holder.ivRight.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Same as the left thumbnail, but for the odd-indexed entry rightIndex.
+					BundleInfo bundleInfo = new BundleInfo(
+							String.valueOf(categoryInfo.get(rightIndex).getITEM_ID()),
+							categoryInfo.get(rightIndex).getITEM_THUMB());
+					Bundle loadInfo = new Bundle();
+					loadInfo.putParcelable("BundleInfo", bundleInfo);
+					
+					if (MainActivity.fm != null) {
+						FragmentTransaction ft = MainActivity.fm.beginTransaction();
+						Fragment frag = new TopicDetailFragment();
+						frag.setRetainInstance(false);
+						frag.setArguments(loadInfo);
+						ft.replace(R.id.fragment_content, frag, "TopicDetailFragment");
+						ft.addToBackStack("TopicDetailFragment");
+						ft.commit();
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.ivRight.setOnClickListener(null);
+		}
 		
 
 		return convertView;
